When the IM server rejects the cached token, the main screen only writes a debug log line. The user stays on the tabs with chat silently broken: no session, no contact names or portraits in conversations, and no hint that they need to log in again. The app already handles a comparable case, being logged in on another device, by explaining what happened and returning to the login screen. A rejected token should get the same treatment, with its own message. Both cases together should never stack two notices on the same screen.

In `connect`, the `onTokenIncorrect` callback just calls `Log.d("LoginActivity", "--onTokenIncorrect")` and returns. Its comment says that no address-book load and no user-info provider follow. That is accurate, and it is the problem. The session never opens, `RongIM.setUserInfoProvider` is never called, and nothing on screen changes. Back on `MainUI` sends the task to the background rather than finishing, so the broken state can last indefinitely. The only way out is for the user to guess that they should log out by hand.

The `KICKED_OFFLINE_BY_OTHER_CLIENT` branch of the connection status listener already does what this case needs. It posts to the UI thread with `UIUtils.runInMainThread`. It builds a `MessageDialog` on `BaseUI.getForegroundActivity()`. When the dialog is dismissed, it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, calls `BaseUI.destoryActivity()` and finishes this screen. The only part that is specific to the kick is the `RongIM.getInstance().logout()` call before it and the message text.

Copying that block into `onTokenIncorrect` would leave two thirty-line copies that have to be kept in step. Instead, I move the body into one private method on `MainUI` that takes the message. The kicked branch becomes a logout followed by a call with its existing Chinese text, unchanged. `onTokenIncorrect` keeps its log line and then calls the method with a new text saying the login has expired and asking the user to log in again.

The rejected-token path does not call `logout`, because no session was established. I leave the cached `imToken` alone. Logging in again probably stores a fresh one, and I do not want to touch the stored settings here.

The helper keeps the existing details:
- the `runInMainThread` hop, which matters because the connect callback probably arrives off the UI thread;
- the swallowed exception around showing the dialog;
- the flags on the login intent;
- the order of `destoryActivity` and `finish`, including the repeated `finish` call, which is harmless.

One thing becomes more likely with two entry points: a second request while a notice is already up. Examples are a kick arriving twice, or a token rejection followed by a status change. Each request would stack another dialog, and each dismissal would start the login screen again. I add an instance flag to `MainUI`. The helper checks and sets it inside the `Runnable`, not before posting it. Every check and set therefore happens on the main thread, and no volatile or locking is needed even though the callbacks come from other threads. The flag lives on the instance, so a fresh `MainUI` created after the next login starts with it cleared.

This changes one thing callers could notice: a second kick on the same screen no longer produces a second dialog. Showing more than one notice served no purpose, since the first dismissal already tears the screen down.

Here are two examples. Suppose the cached `imToken` is an expired string. Today `RongIM.connect` reports `onTokenIncorrect`, a log line is written, and the user sees the tabs with a dead chat. With the new code, the same log line is written, then a dialog says the login has expired, and dismissing it lands on the login screen with the old task cleared. Now suppose the status listener sees `KICKED_OFFLINE_BY_OTHER_CLIENT` twice in a row. Today that gives two dialogs and, after both are dismissed, two login launches. With the new code, the logout runs twice as before, but only one dialog appears and the login screen starts once.

A test should check three things:
- A simulated `onTokenIncorrect` on a fresh `MainUI` shows the expired-login message over the foreground activity, and dismissing it starts `LoginActivity`.
- Two consecutive kick notifications on the same instance result in exactly one dialog.
- The kick message text is exactly what it is today.

The kicked-branch comment about building the dialog through `runInMainThread` moves onto the helper. The `onTokenIncorrect` comment is rewritten so that it no longer says a rejected token is only logged.

@@ -112,6 +112,11 @@
 
 	public long times = 0;
 	int finishs = 0;
+	/**
+	 * Set on the UI thread the first time this screen shows the log-in-again notice, so a second
+	 * request while it is up does not stack another dialog.
+	 */
+	private boolean reloginShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,48 +268,59 @@
 				// through the switch unchanged.
 				switch (status) {
 				case KICKED_OFFLINE_BY_OTHER_CLIENT:
-					// Logs out at once, then builds the dialog through runInMainThread because
-					// Android views must be created on the UI thread.
+					// Logs out at once, then tells the user and returns to the login screen.
 					RongIM.getInstance().logout();
-					UIUtils.runInMainThread(new Runnable() {
-
-						private MessageDialog dialog;
+					showReloginDialog("您的账号在另一台设备登录，如非本人操作，请及时更换密码。");
+					break;
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows message and, once it is dismissed, returns to the login screen. The dialog is built
+	 * through runInMainThread because Android views must be created on the UI thread; only the
+	 * first request on this screen shows a dialog.
+	 */
+	private void showReloginDialog(final String message) {
+		UIUtils.runInMainThread(new Runnable() {
+
+			private MessageDialog dialog;
+
+			@Override
+			public void run() {
+				if (reloginShown) {
+					return;
+				}
+				reloginShown = true;
+				try {
+					// The dialog is attached to whichever BaseUI activity is in front, not to
+					// MainUI, so it appears over the screen the user is on; any exception while
+					// showing it is swallowed.
+					dialog = new MessageDialog(BaseUI.getForegroundActivity(), message);
+					dialog.show();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
-						public void run() {
-							try {
-								// The dialog is attached to whichever BaseUI activity is in front,
-								// not to MainUI, so it appears over the screen the user is on; any
-								// exception while showing it is swallowed.
-								dialog = new MessageDialog(BaseUI.getForegroundActivity(), "您的账号在另一台设备登录，如非本人操作，请及时更换密码。");
-								dialog.show();
-								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface arg0) {
-										// Once the notice is dismissed, the login screen is
-										// started from the foreground activity and the activities
-										// tracked by BaseUI are destroyed along with this one.
-										Intent intent = new Intent(BaseUI.getForegroundActivity(), LoginActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										BaseUI.getForegroundActivity().startActivity(intent);
-										BaseUI.destoryActivity();
-										MainUI.this.finish();
-
-										MainUI.this.finish();
-									}
-
-								});
-							} catch (Exception e) {
-							}
+						public void onDismiss(DialogInterface arg0) {
+							// Once the notice is dismissed, the login screen is started from the
+							// foreground activity and the activities tracked by BaseUI are
+							// destroyed along with this one.
+							Intent intent = new Intent(BaseUI.getForegroundActivity(), LoginActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							BaseUI.getForegroundActivity().startActivity(intent);
+							BaseUI.destoryActivity();
+							MainUI.this.finish();
+
+							MainUI.this.finish();
 						}
+
 					});
-
-					break;
+				} catch (Exception e) {
 				}
 			}
 		});
-
 	}
 
 	@Override
@@ -406,9 +422,11 @@
 
 				@Override
 				public void onTokenIncorrect() {
-					// A rejected token is only logged; no address-book load and no user-info
-					// provider follow.
+					// A rejected token cannot open the IM session, so the user is told and sent
+					// back to the login screen; no address-book load and no user-info provider
+					// follow.
 					Log.d("LoginActivity", "--onTokenIncorrect");
+					showReloginDialog("登录信息已失效，请重新登录。");
 				}
 
 				@Override
